Pull-to-refresh on the invoice list hides its spinner the moment the user releases, before the request has even been sent. The reload then runs with no visible sign of progress, so the user cannot tell whether it is still loading or has failed. The indicator should stay visible until the server answers, whether with data, an error or the no-network message.

Today `onRefresh` checks `mRefreshLayout.isRefreshing()` and calls `setRefreshing(false)` straight away, then calls `getInvoiceList()`. The comment there says it plainly: a pull-to-refresh reload shows neither the indicator nor the loading dialog. The dialog is only shown in `onCreate` for the first load. So after a pull, the spinner vanishes at once. The list then silently changes, or a toast appears, some time later. On a slow connection the screen looks idle while a request is still in flight.

The natural end point for the indicator already exists. Each of the three callbacks in `getInvoiceList` (`result`, `error`, `notNet`) posts to the UI thread and calls `mCustomDialogUtil.dismissDialog()` first. That is exactly where "loading is over" is known. I will gather that into one small private method, `finishLoading`. It dismisses the dialog as before and then stops the refresh indicator if it is running. All three callbacks will call it in place of the bare `dismissDialog()`. `onRefresh` will no longer stop the indicator itself and will only start the request.

I considered showing the loading dialog on refresh instead, which would mirror `onCreate`. But a modal dialog on top of a swipe spinner is redundant, and the spinner is the feedback the user asked for by pulling. Stopping the indicator in each callback separately would repeat the same three lines three times. A shared method also keeps the first load and the refresh on one path.

On edge cases: on the first load from `onCreate`, the layout is not refreshing, so the `isRefreshing()` guard leaves it alone, and only the dialog is dismissed, as today. The pulled spinner is probably set to refreshing by `SuperSwipeRefreshLayout` before it calls `onRefresh`; the existing `isRefreshing()` check suggests so. A reload triggered from `onActivityResult` after `REQUEST_CODE_UPDATE` returns `RESULT_OK` also reaches `finishLoading`. Nothing is refreshing there, so it behaves as it does now. Calling `dismissDialog()` when no dialog is showing already happens today on every refresh, so it stays harmless. One remaining risk is the success path: if the parse in `result` throws, the callback never reaches the rest. That is why I call `finishLoading()` first, where `dismissDialog()` sat, so the indicator still stops. A test should pull to refresh and assert that `isRefreshing()` is still true before the response arrives. After a success, an error and a no-network callback, it should be false.

As an example, the user pulls and the server answers with an error text after a delay. Under the present lines, `isRefreshing()` is false immediately after the pull, and the only feedback is the toast with `errMsg` later. Under the new lines, `isRefreshing()` stays true until the `error` callback runs on the UI thread. There `finishLoading()` sets it to false and the same toast appears. For a successful pull, the spinner stays until the `result` callback runs on the UI thread, then disappears together with the list update.

@@ -87,7 +87,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mCustomDialogUtil.dismissDialog();
+                        finishLoading();
                         // The success payload is used as a JSON string and parsed with Gson into
                         // TicketInfoBean; its data.invoice_list then replaces everything the
                         // adapter held.
@@ -104,7 +104,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mCustomDialogUtil.dismissDialog();
+                        finishLoading();
                         ToastUtil.showShort(TicketInfoActivity.this, errMsg);
                     }
                 });
@@ -116,7 +116,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mCustomDialogUtil.dismissDialog();
+                        finishLoading();
                         ToastUtil.showShort(TicketInfoActivity.this, noNetTip);
                     }
                 });
@@ -126,13 +126,21 @@
     }
 
 
-    @Override
-    public void onRefresh() {
-        // The refresh indicator is hidden before the request starts; a pull-to-refresh reload
-        // shows neither the indicator nor the loading dialog.
+    /**
+     * Ends every kind of loading feedback once a response has arrived: the dialog shown for the
+     * first load and the pull-to-refresh indicator.
+     */
+    private void finishLoading() {
+        mCustomDialogUtil.dismissDialog();
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
+    }
+
+    @Override
+    public void onRefresh() {
+        // The refresh indicator stays visible while the request runs; finishLoading hides it when
+        // the result, the error or the no-network tip arrives.
         getInvoiceList();
     }
 
